The Technique Perception tooltip repeats every tuning number by hand: range at Lv1 and Lv10, the per-level step, MP upkeep, base gain, level factor and the title bonus. The same numbers are hard-coded a second time in the upkeep and experience logic. If anyone retunes one side, the tooltip silently lies. It also leaves out the size scaling that widens the range for larger bodies. It also implies fractional EXP, although gains are rounded down. The tooltip should always match the live behaviour, mention size scaling and rounding, and show real EXP amounts for low and high levels.

Right now the skill's behaviour is spread across magic numbers in three places. The range formula lives in `RANGE_BASE` and `RANGE_PER_LEVEL`, plus a bare `0.5` in the size-scaled `getRange`. The upkeep and experience cycle in `onTick` hard-codes `% 20`, `consumeMP(1)`, the title string "Ruler of Sloth", the `1.1f` bonus and the `0.1f` level step. `getBehavior` then restates all of these except the `0.5` as literal strings. The comment above it admits that it must be edited by hand whenever the methods change. So the tooltip is a second copy of the tuning with nothing tying it to the first.

The tooltip is not even fully accurate today. It says "EXP per second = baseGain × levelFactor". But `onTick` casts the product to int before `addExperience`, so the player gets 2 EXP per cycle at level 1 (3 × 1/1.1 ≈ 2.73), not 2.73. At level 10 they get 1, not 1.5. It also says nothing about the owner size multiplier. That multiplier changes the real radius whenever the entity's larger dimension is not exactly 1.0. With 1.8 it turns 5 blocks into 7. A player reading the tooltip cannot predict either effect.

The fix I want is a single source of truth. Every tuning value `onTick` and `getRange` depend on becomes a named constant next to the existing range constants. The experience computation moves into one private helper, used both by `onTick` and by the tooltip. `getBehavior` then builds its lines from those constants and that helper instead of from literals. After that, retuning the interval, the MP cost, the level step or the title bonus updates the tooltip automatically.

I considered adding a unit test that compares the literal tooltip against the constants. That only detects drift; it does not remove it, and it still forces a hand edit for every change. I also considered computing just the range lines and leaving the EXP lines literal. But the EXP side is where the tooltip is already wrong, because of the truncation. So half a solution does not address the actual inaccuracy.

For the constants, I keep `RANGE_BASE` and `RANGE_PER_LEVEL` untouched. I add a reference level of 10 for the "up to N blocks at LvX" line and a `SIZE_SCALE_OFFSET` of 0.5 for the size multiplier. For the cycle I add a ticks-per-second value of 20, an upkeep interval of 20 counts of `m_46467_()`, and an MP cost of 1. For experience I add the title name, a 1.1f multiplier and a 0.1f level step. The values are exactly the literals they replace, so `consumeMP` still receives 1 and the modulo still fires every 20 counts. The float arithmetic in the experience helper is the same as before, operation for operation. The size-scaled `getRange` still returns `baseRange * (0.5 + size)`. Its comment stays correct once it names the constant.

`MixinEntity` calls `getRange(level, mc.f_91074_)` to get the glow radius. That call keeps its signature and its result, because the offset constant is 0.5 and the expression order is unchanged. `SkillManager` only uses the no-argument constructor, which I do not touch. The new helper is private, so no other file gains a dependency on it.

The experience helper takes the level and a boolean for whether the bonus title is held. It starts from `getBaseGain()` and multiplies by the title bonus when applicable. It then multiplies by `1 / (1 + level × step)` and casts to int. In `onTick`, the title check still asks `data.hasTitle`, now with the constant name, and the result goes straight into `addExperience`. The cast comment with the level 1 and level 10 examples moves into the helper's Javadoc, where it describes that code.

The early return after `consumeMP` fails stays in place, so a cycle where MP runs out still grants no experience. The instance is still disabled without calling `onPerceptionSkillToggled`. That asymmetry is a separate question, and this work is about keeping the description honest, not changing gameplay.

For number formatting, the tooltip needs "5", "20", "1.67", "0.1", "0.5" and "3". I use `String.format` with `Locale.ROOT` and two decimals, then strip trailing zeros and a dangling dot. `Locale.ROOT` matters: a client running in a comma-decimal locale would otherwise render "1,67". Rounding to two places first also protects against the range at level 10 coming out as something like 20.000000000000004. With `RANGE_PER_LEVEL` being 50.0/30.0, `getRange(10)` is 5 + 9 × 1.6666… and formats as "20". `getRange(1)` formats as "5". The float `0.1f` widens to 0.10000000149… as a double and still formats as "0.1".

The title bonus percentage is `Math.round((1.1f - 1.0f) * 100)`. The float subtraction yields about 0.10000002, times 100 is about 10.000002, and the rounding gives 10. The line therefore still reads "+10% EXP (Ruler of Sloth)", exactly as today.

The interval wording needs care. The current text says "per second", which equates 20 counts with one second. I describe the interval from the ticks constant. If it divides evenly by 20, the word is "second" for one and "N seconds" otherwise. If it does not divide evenly, it falls back to "N ticks". With today's value of 20 this produces "per second", so the MP line reads "MP Cost: 1 per second while active", the same as now. If someone later sets the interval to 40, the same line becomes "MP Cost: 1 per 2 seconds while active" without anyone touching the tooltip.

Comparing the output, six tuning lines stay textually identical: the range line, the formula with "1.67", the MP cost line, the base gain line, the level factor line and the title line. The header lines and the Detection note are unchanged. What a player notices is three things. A new line explains that range is multiplied by 0.5 plus half of their larger width or height. The EXP formula line now ends with ", rounded down". A new line states the concrete amounts: "Lv1: 2 EXP, Lv10: 1 EXP per second". Those two numbers come from the helper, so they always match what `onTick` awards. Both are computed without the title bonus, consistent with the separate bonus line.

The method returns `List.copyOf` of an `ArrayList`, so it stays unmodifiable like the `List.of` result it replaces. Anything downstream that expects an immutable list behaves the same. This needs imports for `ArrayList` and `Locale`; `List` is already imported.

Edge cases worth thinking about are mostly in formatting and arithmetic. `formatNumber` always receives "%.2f" output, which always contains a dot, so stripping zeros can never eat integer digits. "20.00" becomes "20", never "2". A negative or zero level is not shown in the tooltip, and `getRange` already clamps it. `getExpPerCycle` is only fed levels 1 and 10 from the tooltip, and whatever level the skill system passes from `onTick`, exactly as before.

A test should pin down four things. First, `getBehavior()` at the current tuning still contains the unchanged lines verbatim, including "  • Formula: 5 + (level - 1) × 1.67 blocks" and "  • MP Cost: 1 per second while active". Second, the new example line reads "Lv1: 2 EXP, Lv10: 1 EXP per second". Third, `getRange(1, owner)` for an owner whose larger dimension is 1.8 still gives 7.0. Fourth, a tick at a time divisible by 20 still consumes exactly 1 MP and awards 2 EXP at level 1, or 3 EXP with the title (3.3 × 1/1.1 = 3.0 in exact arithmetic, and float rounding also lands on 3.0, so the cast yields 3). That last check documents the float behaviour the helper has to preserve.

@@ -14,7 +14,9 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,23 @@
      * gives 20 blocks at level 10.
      */
     private static final double RANGE_PER_LEVEL = 50.0 / 30.0;  // = 5/3 ≈ 1.67 blocks per level
+    /** Level quoted as the top of the range scale in the tooltip. */
+    private static final int RANGE_REFERENCE_MAX_LEVEL = 10;
+    /** Constant part of the size multiplier applied by getRange(int, Entity). */
+    private static final double SIZE_SCALE_OFFSET = 0.5;
+
+    // Upkeep and experience cycle
+    private static final int TICKS_PER_SECOND = 20;
+    /** Length of one upkeep/experience cycle, in counts of m_46467_(). */
+    private static final long UPKEEP_INTERVAL_TICKS = 20L;
+    /** MP consumed at the start of each cycle while the skill is enabled. */
+    private static final int UPKEEP_MP_COST = 1;
+
+    // Experience tuning
+    private static final String BONUS_TITLE = "Ruler of Sloth";
+    private static final float TITLE_EXP_MULTIPLIER = 1.1f;
+    /** Each level adds this much to the divisor of the level factor. */
+    private static final float LEVEL_FACTOR_STEP = 0.1f;
 
     public TechniquePerceptionSkill() {
         super("technique_perception", "Technique Perception",
@@ -60,10 +79,10 @@
 
         // Scale with half of the larger of width and height
         double size = Math.max(owner.m_20205_(), owner.m_20206_()) / 2.0;
-        // The multiplier is 0.5 plus half of the larger of the two values. A larger value of 1.0
-        // leaves the range unchanged, while 1.8 makes the multiplier 1.4, turning 5 blocks at
-        // level 1 into 7.
-        return baseRange * (0.5 + size);
+        // The multiplier is SIZE_SCALE_OFFSET (0.5) plus half of the larger of the two values. A
+        // larger value of 1.0 leaves the range unchanged, while 1.8 makes the multiplier 1.4,
+        // turning 5 blocks at level 1 into 7.
+        return baseRange * (SIZE_SCALE_OFFSET + size);
     }
 
     @Override
@@ -106,11 +125,11 @@
             SkillInstance instance = data.getSkillInstance("technique_perception");
             if (instance != null && instance.isEnabled()) {
                 if (!player.m_9236_().f_46443_) {
-                    // Upkeep and experience both run once per 20 counts of m_46467_(), not on
-                    // every call.
-                    if (player.m_9236_().m_46467_() % 20 == 0) {
+                    // Upkeep and experience both run once per UPKEEP_INTERVAL_TICKS counts of
+                    // m_46467_(), not on every call.
+                    if (player.m_9236_().m_46467_() % UPKEEP_INTERVAL_TICKS == 0) {
                         // Check if player has enough MP for the upkeep cost
-                        if (!data.consumeMP(1)) {
+                        if (!data.consumeMP(UPKEEP_MP_COST)) {
                             // Not enough MP - disable the skill
                             instance.setEnabled(false);
                             // Disabling here skips this cycle's experience. Unlike onToggle, it
@@ -118,24 +137,29 @@
                             return;
                         }
 
-                        // Apply title bonus
-                        float baseGain = this.getBaseGain();
-                        if (data.hasTitle("Ruler of Sloth")) {
-                            baseGain *= 1.1f;
-                        }
-
-                        // Apply level factor
-                        float levelFactor = 1.0f / (1.0f + (level * 0.1f));
-
-                        // The int cast truncates. At level 1 the gain is 3 × (1 / 1.1) ≈ 2.73,
-                        // giving 2 EXP; at level 10 it is 3 × 0.5 = 1.5, giving 1.
-                        instance.addExperience((int)(baseGain * levelFactor), player);
+                        // Title bonus, level factor and truncation are shared with the tooltip
+                        instance.addExperience(getExpPerCycle(level, data.hasTitle(BONUS_TITLE)), player);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Experience granted by one upkeep cycle. The level factor shrinks the gain as the level
+     * rises, and the int cast truncates: at level 1 the gain is 3 × (1 / 1.1) ≈ 2.73, giving
+     * 2 EXP; at level 10 it is 3 × 0.5 = 1.5, giving 1.
+     */
+    private int getExpPerCycle(int level, boolean hasBonusTitle) {
+        float baseGain = this.getBaseGain();
+        if (hasBonusTitle) {
+            baseGain *= TITLE_EXP_MULTIPLIER;
+        }
+
+        float levelFactor = 1.0f / (1.0f + (level * LEVEL_FACTOR_STEP));
+        return (int)(baseGain * levelFactor);
+    }
+
     @Override
     public int getCooldown(int level) {
         return 0;  // No cooldown for passive skill
@@ -183,21 +207,52 @@
 
     @Override
     public List<String> getBehavior() {
-        // The tooltip restates the formulas in getRange, onTick and onToggle but leaves out the
-        // owner size scaling, so it must be edited by hand whenever those methods change.
-        return List.of(
-                "Passive Effect: Entities using items/attacking glow red through walls",
-                "  • Range: 5 blocks at Lv1, up to 20 blocks at Lv10",
-                "  • Formula: 5 + (level - 1) × 1.67 blocks",
-                "  • MP Cost: 1 per second while active",
-                "",
-                "EXP Sources: Tick-based while active",
-                "  • baseGain = 3",
-                "  • levelFactor = 1 / (1 + level × 0.1)",
-                "  • EXP per second = baseGain × levelFactor",
-                "  • Title Bonus: +10% EXP (Ruler of Sloth)",
-                "",
-                "Note: Cannot be enabled while Detection is active"
-        );
+        // Every number is derived from the constants and helpers that getRange and onTick use,
+        // so the tooltip follows any retuning without being edited by hand.
+        String interval = describeInterval();
+        int maxLevel = RANGE_REFERENCE_MAX_LEVEL;
+        int titlePercent = Math.round((TITLE_EXP_MULTIPLIER - 1.0f) * 100.0f);
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Passive Effect: Entities using items/attacking glow red through walls");
+        lines.add("  • Range: " + formatNumber(getRange(1)) + " blocks at Lv1, up to "
+                + formatNumber(getRange(maxLevel)) + " blocks at Lv" + maxLevel);
+        lines.add("  • Formula: " + formatNumber(RANGE_BASE) + " + (level - 1) × "
+                + formatNumber(RANGE_PER_LEVEL) + " blocks");
+        lines.add("  • Size: range × (" + formatNumber(SIZE_SCALE_OFFSET)
+                + " + half of your larger width/height)");
+        lines.add("  • MP Cost: " + UPKEEP_MP_COST + " per " + interval + " while active");
+        lines.add("");
+        lines.add("EXP Sources: Tick-based while active");
+        lines.add("  • baseGain = " + formatNumber(getBaseGain()));
+        lines.add("  • levelFactor = 1 / (1 + level × " + formatNumber(LEVEL_FACTOR_STEP) + ")");
+        lines.add("  • EXP per " + interval + " = baseGain × levelFactor, rounded down");
+        lines.add("  • Lv1: " + getExpPerCycle(1, false) + " EXP, Lv" + maxLevel + ": "
+                + getExpPerCycle(maxLevel, false) + " EXP per " + interval);
+        lines.add("  • Title Bonus: +" + titlePercent + "% EXP (" + BONUS_TITLE + ")");
+        lines.add("");
+        lines.add("Note: Cannot be enabled while Detection is active");
+        return List.copyOf(lines);
+    }
+
+    /** Formats a tuning number with at most two decimals and no trailing zeros. */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /** Describes one upkeep cycle in words, e.g. "second" or "2 seconds". */
+    private static String describeInterval() {
+        if (UPKEEP_INTERVAL_TICKS % TICKS_PER_SECOND != 0) {
+            return UPKEEP_INTERVAL_TICKS + " ticks";
+        }
+        long seconds = UPKEEP_INTERVAL_TICKS / TICKS_PER_SECOND;
+        return seconds == 1 ? "second" : seconds + " seconds";
     }
 }
